In digit mode, a second digit typed within ten frames of the first overwrites it instead of following it. Quickly entering 8 then 9 leaves "9", so numbers like phone numbers can only be typed with a pause after every digit. Digits have nothing to cycle through, so each digit should take its own slot as soon as it is typed. Letter entry must keep working as it does today.

Letter modes share one path in handleKey. A key writes a character into text[cursorPos], sets cursorTimer to 10 and clears the flags. The tick at the top of handleKey moves the cursor on once the timer reaches 0. This waiting period is what makes multi-tap work: repeated presses of 2 within the window cycle A, B, C in the same slot. Case 2, the digit mode, goes through the same path, and the comment above it admits the consequence: "a second digit pressed within ten calls overwrites the first in the same slot". Nothing in digit mode needs the waiting period. Each digit key maps to exactly one character, so the wait only loses input.

The fix belongs where cursorTimer is set after an accepted key. If the mode is 2, the cursor advances right away and cursorTimer is set to 0. Otherwise it stays at 10 as before. The advance uses the same bound as the tick, cursorPos < text.length - 1, so a digit in the last slot stays there and the next digit replaces it. That matches how a full field behaves today. Setting cursorTimer to 0 means paint draws the digit steadily instead of blinking it. After an advance, text[cursorPos] is the empty slot, so paint draws cursorPos characters, and those include the new digit.

I could instead commit whatever is pending whenever a different key arrives, for letters too. But replacing a pending letter in place when another key is pressed is documented behaviour in nextChar, and the letter fields are probably tested around it, so I keep letters untouched. A second option is to keep the timer for digits and advance only when the next digit arrives. That needs the previous character captured before the switch runs, which spreads the change further for the same result.

For example, take the eleven-slot digit field (mask 4) and press 8 and then 9 within ten frames. Today 8 lands in slot 0, 9 overwrites it, and getText returns "9". After the fix, 8 fills slot 0 and the cursor moves to 1, 9 fills slot 1, and getText returns "89" with the cursor on slot 2. In a two-slot field, pressing 8, 9, 7 quickly gives "87": the 7 replaces the 9 in the last slot. Today the same presses give "7". Entering digits slowly gives the same text as before, so a two-slot field still reads "89" after a 8 and a 9 with a pause between them.

Delete still works after a digit. The cursor sits on an empty slot, so key 11 steps back and clears the digit, which is exactly what it does after a committed letter. Three comments need correcting: the class header that says characters commit after ten calls, the comment on case 2, and the comment on the changed block. A test should press two digits on consecutive calls and expect both. It should also check that a digit in the final slot is replaced rather than pushing past the buffer end.

@@ -1,9 +1,9 @@
 /*
  * Provides multi-tap text entry into a fixed char buffer. The owning screen calls handleKey once
- * per frame. It reads and consumes canvas key flags, cycles the letter at the cursor for keys 2 to
- * 9 or writes a digit, and commits the character after ten calls without a change. paint draws the
- * text up to the cursor, blinking any pending character, and reports its area to the canvas as
- * pending. Key 10 switches among the modes the mask allows and key 11 deletes.
+ * per frame. It reads and consumes canvas key flags. For keys 2 to 9 it cycles the letter at the
+ * cursor and commits it after ten calls without a change; a digit is written and committed at
+ * once. paint draws the text up to the cursor, blinking any pending character, and reports its
+ * area to the canvas as pending. Key 10 switches among the modes the mask allows and key 11 deletes.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -168,8 +168,7 @@
                 else if (screen.isSet(9)) { this.text[this.cursorPos] = nextChar(lowerKeys[7], this.text[this.cursorPos]); }
                 else changed = false;
                 break;
-            // Digits also wait out cursorTimer, so a second digit pressed within ten calls
-            // overwrites the first in the same slot.
+            // Digits need no cycling, so each one is committed as soon as it is written.
             case 2:
                 if (screen.isSet(0)) this.text[this.cursorPos] = '0';
                 else if (screen.isSet(1)) this.text[this.cursorPos] = '1';
@@ -184,10 +183,18 @@
                 else changed = false;
                 break;
         }
-        // Any accepted key restarts the ten-call wait and zeroes all key states, so one press is
-        // handled once.
+        // Any accepted key zeroes all key states, so one press is handled once. A letter restarts
+        // the ten-call wait; a digit has nothing to cycle, so the cursor moves on at once unless
+        // the digit fills the last slot, where the next digit replaces it.
         if (changed) {
-            this.cursorTimer = 10;
+            if (this.mode == 2) {
+                if (this.cursorPos < this.text.length - 1) {
+                    this.cursorPos++;
+                }
+                this.cursorTimer = 0;
+            } else {
+                this.cursorTimer = 10;
+            }
             screen.clearFlags();
         }
     }
